The shop home page copes badly when the shop details are missing or malformed. A reply without data is dropped silently, so the user sees an empty header with no hint that loading failed. The share and header taps either do nothing or open the details page with no shop. Slider data that is not in the expected shape throws from the reply handler: a slider entry without an image, or text that is not a JSON object. Each of these cases should give a short message or be skipped, and should not crash or fail silently.

Today getShopDetail only acts when model.getData() is non-null and otherwise returns without a word. The header keeps whatever it showed before, which on first load is the empty layout. Nothing tells the user the shop failed to load, so the page just looks broken. A model that is itself null throws straight away on getData(). I want both cases to leave the header as it stands, as the current comment promises, and also show a toast that loading failed. The toast goes in an else branch at the end of the method, and the opening condition gains a null check on model. I update the comment above it to describe this.

The slider parsing is the more serious gap. The code hands mbSliders to Gson with a raw HashMap class and then treats every value as a Map<String, String>. It calls isEmpty() on get("img"). That holds only when the data is exactly right. If an entry is an object without "img", get returns null and isEmpty() throws a NullPointerException. If a value is a plain string or number, the implicit cast to Map fails with a ClassCastException. If img is a number, the cast to String fails. If mbSliders is not a JSON object at all, fromJson throws JsonSyntaxException. Any of these escapes from a presenter callback and probably takes the app down.

I treat the parsed values as Object and check each one with instanceof. A value must be a Map to count, and its "img" must be a non-empty String. Anything else is skipped. That keeps the one good image out of a partly bad list, which matters more than being strict. The fromJson call goes in a try that catches JsonSyntaxException, so I need that import from Gson. That is the only new import.

I considered clearing slidersList even when the parse fails, so the 6003 event carries an empty list. But the existing code already leaves the list as it stood when mbSliders is empty. Malformed text is best treated the same way, so the list is cleared only after a successful parse that returned a map. A literal "null" makes fromJson return null, and that follows the same path. The event is still posted whenever mbSliders is non-null, so the fragments behave as before. I fix the comment on the post to say that empty or unreadable text leaves the list untouched. I do not toast for bad slider data. A missing banner is not something the user can act on, and the rest of the header is still valid.

Two examples. Take mbSliders {"a":{"img":"x.jpg"},"b":{"title":"t"}}. Today the loop adds the address for x.jpg, then hits entry b, calls isEmpty() on null and throws, depending on map order. With the change, x.jpg is added, b is skipped, and a one-item list goes out with code 6003. Take mbSliders "[]". Today fromJson returns an empty map rather than throwing, because Gson's map adapter also reads an array of key-value entries, so slidersList is cleared and goes out empty. With the change, the same empty map comes back, slidersList is cleared, and the event is posted as usual.

The click handlers share the root cause. The share case breaks silently while shopData is null, so a tap on the share icon before the reply arrives does nothing visible. The header case passes shopData as it stands. A null then probably opens ShopDetailsActivityI with nothing to show, or fails there. Both cases now show a "still loading, try later" toast and stop. The text is the same in both, since the cause is the same. Callers that open this screen through IntentActivity are not affected. The public scroll and listener methods the fragments use are not touched either.

The main observable differences are these. A toast appears on a failed or empty shop reply. A toast appears on header or share taps before data arrives, and the details page no longer opens with null. Slider data that used to throw is now partly or fully skipped. A storeId of -1 still goes to the presenters as before, and such a reply will probably now surface the load-failed toast. That is what I want.

Tests should cover several cases. Slider JSON with a missing img, a non-object value, a numeric img, a top-level array and the text "null" should produce the right slidersList and still post 6003. A getShopDetail with a null model or null data should keep the header and show the failure toast. Both clicks with shopData null should open nothing.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixralia.bmec.android.R;
 import com.ixralia.bmec.android.base.IBaseActivity;
 import com.ixralia.bmec.android.global.Preference;
@@ -285,6 +286,11 @@
                 showFragment(2);
                 break;
             case R.id.ll_shopdetail:
+                // shop details not loaded yet; the details page would have nothing to show
+                if (shopData == null) {
+                    ToastUtil.showToast("店铺信息加载中，请稍后再试");
+                    break;
+                }
                 ShopDetailsActivityI.IntentActivity(this, shopData);
                 break;
             case R.id.tv_search:
@@ -294,6 +300,7 @@
             case R.id.btn_fenxiang:
                 // shop details not loaded yet
                 if (shopData == null) {
+                    ToastUtil.showToast("店铺信息加载中，请稍后再试");
                     break;
                 }
                 // A null avatar is sent as an empty string, and the shared address ends with the
@@ -374,9 +381,10 @@
 
     @Override
     public void getShopDetail(ShopDetailModel model) {
-        // A response without data is ignored and leaves the earlier header values in place; both
-        // images load only when the title image is present.
-        if (model.getData() != null) {
+        // A missing response or one without data leaves the earlier header values in place and
+        // tells the user the shop could not be loaded; both images load only when the title image
+        // is present.
+        if (model != null && model.getData() != null) {
             shopData = model.getData();
             if (shopData.getMbTitleImg() != null) {
                 GlideUtilis.loadingSmallSquare(this, shopData.getMbTitleImg(), ivDetail);
@@ -388,24 +396,37 @@
             if (model.getData().getMbSliders() != null) {
                 String mbSliders = shopData.getMbSliders();
                 if (mbSliders != null && !mbSliders.isEmpty()) {
-                    // mbSliders is parsed as a JSON object whose values are objects with an "img"
+                    // mbSliders should be a JSON object whose values are objects with an "img"
                     // key; each non-empty img becomes a full address on a fixed base, added in the
-                    // map's iteration order.
+                    // map's iteration order. Values that are not objects, or whose img is missing
+                    // or not text, are skipped rather than failing the whole response.
                     Gson gson = new Gson();
-                    Map<String, Map<String, String>> map = new HashMap<>();
-                    Map<String, Map<String, String>> map1 = gson.fromJson(mbSliders, map.getClass());
-                    slidersList.clear();
-                    for (Map.Entry<String, Map<String, String>> entry : map1.entrySet()) {
-                        if (!entry.getValue().get("img").isEmpty()) {
-                            slidersList.add("http://pic.shop-site.example/shop/store/" + entry.getValue().get("img"));
+                    Map<String, Object> map = new HashMap<>();
+                    Map<String, Object> map1 = null;
+                    try {
+                        map1 = gson.fromJson(mbSliders, map.getClass());
+                    } catch (JsonSyntaxException e) {
+                        // unreadable slider data; the list is left as it stood
+                    }
+                    if (map1 != null) {
+                        slidersList.clear();
+                        for (Map.Entry<String, Object> entry : map1.entrySet()) {
+                            if (!(entry.getValue() instanceof Map)) {
+                                continue;
+                            }
+                            Object img = ((Map<?, ?>) entry.getValue()).get("img");
+                            if (img instanceof String && !((String) img).isEmpty()) {
+                                slidersList.add("http://pic.shop-site.example/shop/store/" + img);
+                            }
                         }
                     }
                 }
-                // The list is posted with code 6003 whenever mbSliders is non-null; an empty
-                // mbSliders skips the clear and the parse, so the list goes out as it already
-                // stood.
+                // The list is posted with code 6003 whenever mbSliders is non-null; an empty or
+                // unreadable mbSliders skips the clear, so the list goes out as it already stood.
                 EventBus.getDefault().post(new EventModel(6003, slidersList));
             }
+        } else {
+            ToastUtil.showToast("店铺信息加载失败，请稍后重试");
         }
     }
 
